Push can open the push editor for an item whose detail reports a negative inserving value, which should count as not serving, when the push-permission reply arrives after the detail. Push access should be refused for any non-serving item, whichever reply arrives first.

Two asynchronous replies decide whether push is allowed. When the detail reply loads a result with inserving at or below zero, it forces canPush to false. The permission reply in checkCanPush simply overwrites canPush with isCanpush(). The detail comment admits that a later permission reply can set canPush back to true, and says the push click guards against this by checking inserving itself. But the click tests getInserving() != 0, not > 0, so it does not use the same bound.

Take a detail with inserving -1 that arrives first, followed by a permission reply saying canpush is true. Today canPush ends up true, -1 != 0 passes, and the editor opens for an item the detail reply has already marked as not serving. In the opposite order, canPush ends up false and the snackbar appears. So today the result depends on which reply comes first. With inserving 0, both orders already refuse. With inserving 3, both orders open the editor.

I want both sides to use the same rule. The permission reply should apply the detail override whenever a detail is already loaded, so the field means what its doc says in either order. The click should test inserving > 0, matching the <= 0 rule used in loadDetail. I considered keeping the raw permission in its own field and working out the answer only at click time. That would also let a later reload that starts serving again restore push. But it changes what canPush means, and it goes beyond this bug. Fixing only the click would also close the hole, but canPush would still disagree with its documented meaning depending on reply order.

With these changes, inserving -1 refuses push in both orders, 0 still refuses, and 3 still opens the editor when the permission allows it. A failed detail reload keeps the previous detailInfo, so the override still uses the last good detail. The comment in loadDetail about a later permission reply has to be corrected. A test should deliver the detail with inserving -1 and then a permitting reply, tap push, and expect no editor to start. It should also check that inserving 3 with permission does open the editor.

@@ -219,6 +219,12 @@
                     return;
                 }
                 canPush = ((PushStatus) result).getResult().isCanpush();
+                // The detail reply may already have come in. A loaded detail that is not serving
+                // (inserving 0 or less) overrides the permission here too, so the result does not
+                // depend on which reply arrives first.
+                if (detailInfo != null && detailInfo.getInserving() <= 0) {
+                    canPush = false;
+                }
                 // The button is enabled even when canPush is false, so a tap still reaches
                 // widgetClick, which then shows the refusal snackbar.
                 pushButton.setEnabled(true);
@@ -270,8 +276,8 @@
                     Toast.makeText(context, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
                 // Not serving (inserving 0 or less) overrides the push permission. This step can
-                // only lower canPush, and a later permission reply can set it again, so the push
-                // click also checks inserving itself.
+                // only lower canPush; a permission reply that comes later applies the same rule,
+                // and the push click also checks inserving itself with the same bound.
                 if (detailInfo != null && detailInfo.getInserving() <= 0) {
                     canPush = false;
                 }
@@ -371,9 +377,9 @@
                 break;
             case R.id.detail_push:
                 // Opening the editor needs three things together: a permission reply that allowed
-                // it, a loaded detail, and a nonzero inserving. If any is missing, a snackbar is
-                // shown instead.
-                if (canPush && detailInfo != null && detailInfo.getInserving() != 0) {
+                // it, a loaded detail, and an inserving above zero, the same bound that loadDetail
+                // uses. If any is missing, a snackbar is shown instead.
+                if (canPush && detailInfo != null && detailInfo.getInserving() > 0) {
                     intent = new Intent(context, WisdomPushEditActivity.class);
                     intent.putExtra(WisdomPushEditActivity.TAG, wisdom.getPid());
                     startActivity(intent);
